When an SMS code is requested with a mode that is not one of the four known ones, the request takes its service name from whatever an earlier call on the same object used, or carries a null service if there was no earlier call. The server can then be asked for a code for the wrong purpose. The service sent should depend only on the mode passed to that call. An unknown mode should still be logged and the request still built, but with no service parameter at all. Requests for the four known modes must stay as they are.

The service name lives in an instance field, and requestSendSmsCode assigns it in an if chain over sendmode. Four branches set it: pay, bindphone, avoid_smscode_amt and set_qcoin_paypwd. The final else only writes a log line and assigns nothing. After the chain the field goes into the map unconditionally, so when nothing matched, the value sent is whatever the object already held. The comment on the field says as much, so the behaviour is known, but it is still wrong: a parameter of this request is decided by the history of the object and not by the argument.

Two inputs show it. Take one SendSmsCodeRequest, call it with SmsCodeMode.bindphone, then call it again with a null mode. Today the second call logs that the sendmode is not defined and then sends service=bindphone, so the log and the request contradict each other. If the null mode comes on a fresh object instead, the map gets a service key whose value is null. With the new lines both cases give the same result: the log line is written and the map has no service key. A call with SmsCodeMode.pay puts service=pay before and after, whatever was called earlier.

The cause is the lifetime of the variable, so that is what I want to change. Nothing about the service name needs to outlive one call. If the mode is translated by a private static method that returns the string, there is no place left for an old value to hide, and the compiler insists that every path returns something. The method returns null for a mode it does not know, and requestSendSmsCode decides what to do with that. The field then has no purpose and goes away, along with the comment that explains its odd behaviour.

A smaller fix would be to set the field to null in the else branch. That stops the leak from an earlier call, but it still puts a null value under service, and it keeps mutable state that the next person has to reason about. It would also leave two calls on one object able to overwrite each other's value if they ever ran on different threads. A local value avoids all of that for about the same effort.

For the unknown mode I considered three outcomes: throw, return null instead of a request, or build the request without the parameter. The method already has a convention for a missing input, stated in its own Javadoc: an empty phone is logged and omitted, and the request is still built. Following that for the mode keeps the method consistent and does not hand callers an exception or a null they have never had to deal with. BankcardPayController, for one, passes SmsCodeMode.pay and goes on to use the returned AsyncRequest. The server will probably refuse a request without a service, which is a clearer failure than a code issued for another purpose.

Omitting the key does change what is sent for an unknown mode, and that is the one visible difference. The map is also what the signature is probably computed over, so leaving out the null entry alters that input as well; how the signing helper treats a null value today still has to be checked, but an absent key is the ordinary case for it. For the four known modes the key and the value are identical to today's, and so is the text of the log line for the unknown one.

I keep the comparisons as they are, with ==, because they accept a null mode and simply fall through. A switch on the enum would throw on null, and returning sendmode.name() would both throw on null and send a service for any constant beyond the four that SmsCodeMode may have. The Javadoc of the public method should mention the new rule beside the one for the phone, since it is the same kind of promise.

A test should reuse one object: request with bindphone, then with a null mode, and check that the second parameter map has no service key. A second case should use a null mode on a fresh object and expect the same. A third should go through the four known modes in sequence on one object and check each service string, which pins down both the mapping and its independence from call order.

@@ -25,12 +25,6 @@
 /** 网络请求类：手机验证码*/  
 public final class SendSmsCodeRequest {
 	
-    /**
-     * A field rather than a local: a sendmode that matches none of the four branches leaves
-     * whatever an earlier call stored here, or null on the first call, and that value is sent as
-     * service.
-     */
-    private String service;
     private final RootActivity activity;
     private final JsonCallback callback;
 	public SendSmsCodeRequest(RootActivity activity, JsonCallback callback) {
@@ -39,7 +33,8 @@
 	}
 	
 	/**
-	 * An empty phone is logged and omitted rather than rejected; the request is still built.
+	 * An empty phone is logged and omitted rather than rejected; the request is still built. The
+	 * same goes for a sendmode without a known service name: service is then left out.
 	 */
 	public final AsyncRequest requestSendSmsCode(String phone, SmsCodeMode sendmode) {
 	    Map<String, String> map = new HashMap<String, String>();
@@ -54,21 +49,13 @@
 	
 	    map.put("token", activity.orderModel.token);
 	
-	    // Each of the four known modes maps to a service string spelled like the enum constant,
-	    // e.g. SmsCodeMode.bindphone sends service=bindphone.
-	    if (sendmode == SmsCodeMode.pay) {
-	        service = "pay";
-	    } else if (sendmode == SmsCodeMode.bindphone) {
-	        service = "bindphone";
-	    } else if (sendmode == SmsCodeMode.avoid_smscode_amt) {
-	    	service = "avoid_smscode_amt";
-	    } else if (sendmode == SmsCodeMode.set_qcoin_paypwd) {
-	    	service = "set_qcoin_paypwd";
+	    String service = serviceFor(sendmode);
+	    if (service == null) {
+	        QLog.error("SendSMSCode", "reqestSendSMSCode, sendmode not defined!");
 	    } else {
-	        QLog.error("SendSMSCode", "reqestSendSMSCode, sendmode not defined!");
+	        map.put("service", service);
 	    }
 	
-	    map.put("service", service);
 	    map.put("ts", Long.toString(System.currentTimeMillis()));
 	    // Put without an emptiness check, unlike the payment requests, so version is always a key
 	    // here.
@@ -87,5 +74,22 @@
 	    RequestFactory rf = new RequestFactory();
 	    return rf.create(activity, HttpMethod.POST, PayUrls.sendSmsCodePath, map, null, callback);
 	}
+	
+	/**
+	 * Each of the four known modes maps to a service string spelled like the enum constant, e.g.
+	 * SmsCodeMode.bindphone gives bindphone. Any other mode, null included, gives null.
+	 */
+	private static String serviceFor(SmsCodeMode sendmode) {
+	    if (sendmode == SmsCodeMode.pay) {
+	        return "pay";
+	    } else if (sendmode == SmsCodeMode.bindphone) {
+	        return "bindphone";
+	    } else if (sendmode == SmsCodeMode.avoid_smscode_amt) {
+	        return "avoid_smscode_amt";
+	    } else if (sendmode == SmsCodeMode.set_qcoin_paypwd) {
+	        return "set_qcoin_paypwd";
+	    }
+	    return null;
+	}
 
 }
